A screen that shows TimePickerView has no way to learn that the user has just picked a different time. It can only read hour and min at some later moment, so it cannot refresh a summary or check a range while the user scrolls. Let a screen be told the new hour and minute once per actual change. Screens that do not ask for this must behave as before.

Both wheels already have a selection listener, but those listeners only update the view's own fields and its minute wheel. The hour listener stores the index in hour, puts the minute wheel back to 0 and clears min, and the minute listener stores its index in min. Nothing leaves the view at that point, so a screen has to read hour and min at a moment of its own choosing, such as when a save button is pressed. The trigger time screen has two of these pickers, time1 and time2, and a screen like that probably wants to react while the user is still choosing.

A screen could set its own OnItemSelectedListener on the wheels, but that would probably replace the listeners that keep hour and min current, and it would expose the wheels as part of the contract. I prefer one nullable callback property, onTimeChanged, which receives the hour and the minute together. Both wheel listeners go through a small private function, updateTime, which stores the two values and then decides whether to report them. The property is null by default, so an existing screen gets the same field values and the same minute reset as today.

Take a picker at hour 8 and min 45 whose hour wheel is moved to 9. Today hour becomes 9, min becomes 0 and no one is told. With the callback set, the fields end up the same and the screen receives 9 and 0 in a single call, not one call for the hour and another for the cleared minute. If the minute wheel then moves to 30, the screen receives 9 and 30. If the hour wheel is nudged and settles on 9 again, the minutes are still cleared as they are now, so the screen receives 9 and 0. A second nudge that settles on 9 changes neither value, so updateTime makes no call.

The order inside the hour listener matters. The minute wheel has to return to 0 before the callback runs, because a screen may answer by assigning hour and min and calling changeTime, for example to keep an end time after a start time. If the reset came afterwards, it would overwrite the minute position that the screen had just asked for. For the same reason updateTime writes both fields before it invokes the callback, so code that reads them there sees the new time.

Assigning hour or min from code stays silent, since they remain plain properties and the caller already knows the value. The comment on onTimeChanged should say so. A test should pin down the single call with 9 and 0 after an hour change from 8:45, the absence of a call when the selection leaves both values as they were, and the fields being current inside the callback.

@@ -64,13 +64,14 @@
             // Changing the hour resets the minute wheel
             wheelview1_timepicker.setOnItemSelectedListener(
                 OnItemSelectedListener { index ->
-                    hour = index
+                    // The wheel is reset before onTimeChanged can run, so a callback that moves
+                    // the wheels itself is not overwritten.
+                    wheelview2_timepicker.currentItem = 0
                     // min is cleared along with the wheel so the field matches what is shown.
-                    wheelview2_timepicker.currentItem = 0
-                    min = 0
+                    updateTime(index, 0)
                 })
             wheelview2_timepicker.setOnItemSelectedListener(
-                OnItemSelectedListener { index -> min = index })
+                OnItemSelectedListener { index -> updateTime(hour, index) })
 
             wheelview1_timepicker.currentItem = 0
             wheelview2_timepicker.currentItem = 0
@@ -98,6 +99,21 @@
 
     var hour = 0
     var min = 0
+
+    /**
+     * Called with the new hour and minute when a wheel selection changes the time. An hour change
+     * that also clears the minutes is reported once. Assigning hour or min directly does not
+     * call it.
+     */
+    var onTimeChanged: ((hour: Int, min: Int) -> Unit)? = null
+
+    // Both fields are stored before the callback runs, so it can read them as well.
+    private fun updateTime(newHour: Int, newMin: Int) {
+        val changed = newHour != hour || newMin != min
+        hour = newHour
+        min = newMin
+        if (changed) onTimeChanged?.invoke(newHour, newMin)
+    }
 
     // Callers assign hour and min and then call this. The values are used directly as indexes, so
     // they must stay within 0–23 and 0–59.
